The content check and the anonymous report each carry their own copy of the code that sends a request and reads the reply, and both misread one answer. When the server refuses but gives no message, the user is told the server returned bad data, and the content check loses the extra marker it puts on refusals. A refusal with a missing, null or empty message should stay a refusal, with a short default text suited to the request. Both calls should treat replies by one set of rules. All other outcomes, texts and request parameters must stay as they are.

Both queryForbiddenWords and sendAnonymousReport do the same job after their parameters are ready. They add the ticket, post to a path under the user's etoh URL, treat an empty reply as a connection failure, log the reply, parse it as JSON and test "success" against "1" and "true". The two copies are nearly line for line the same, so any correction to how a reply is read has to be made twice.

There is such a correction to make. In the refusal branch both methods call jsonObject.getString("message"), and that call throws JSONException when the key is absent. The catch just below then returns "服务器返回数据错误". So a reply that parses well and clearly says no is reported as though the server had sent garbage. The success branch is more careful, since it goes through JsonUtils.getString, which is probably tolerant of a missing key.

The content check loses more than the wording. Its normal refusal is built with four arguments, the last of them true, while the data-error result uses only two. I have not confirmed what that last argument means inside Results, but it is most likely how a caller tells a refused text from a failed request. Losing it because a message is missing looks like an accident of exception flow.

Take the reply {"success":"0"} to the content check. Today "success" reads as "0", the refusal branch runs, getString fails on "message", and the caller receives Results(false, "服务器返回数据错误"). With the new reading the same reply gives Results(false, "内容未通过检测", null, true): still a failure, but with the marker and a text that describes what happened. For the report, the same reply gives Results(false, "举报未成功") in place of the data error.

Now take {"success":"0","message":"含有敏感词"}. Today the content check returns Results(false, "含有敏感词", null, true) and the report returns Results(false, "含有敏感词"). Both stay exactly so. The server's own text always wins when there is one; the default only fills a gap.

I could wrap each getString in a small check and leave the two bodies alone. That mends the symptom, but it puts the same new rule in two places that already differ in small ways, and the next change to the reply format faces the same choice again. I prefer one private method that sends and one that reads, with the public methods keeping only what is particular to them: their parameters, their path, their default text and whether a refusal is marked.

The difference in constructors has to survive. It is tempting to use the four-argument form everywhere and pass false for the report, but I cannot be sure without checking Results that this equals the two-argument form. So readReply takes a boolean, and picks the four-argument constructor with true or the plain two-argument one. That costs a conditional and removes any guesswork about defaults in the entity.

For the message itself I use isNull, which is true both for an absent key and for a JSON null. On Android, getString turns a JSON null into the text "null", as far as I know, and showing that word to a user is no better than showing nothing. An empty string also falls to the default, because a refusal with blank text explains nothing. This means {"success":"0","message":""} changes from an empty text to the default one, which is part of what is wanted.

A missing "success" is a different matter. There the reply does not say whether the request was accepted, so calling it a refusal would be an invention. The getString on "success" stays strict, and {"message":"x"} still gives "服务器返回数据错误" from both calls, as does text that is not JSON at all. A success without a message also stays with JsonUtils.getString, so nothing shifts on that side.

The exception handling needs care. Today everything from fetching the ticket onward sits inside a try whose catch (Exception e) returns "请求异常". The sending helper therefore declares throws Exception and is called inside those same blocks, so a null user, a missing website config or a fault in the post still ends in the same result. I keep the parameter building inside the try as well, because in the report getValue on a null enum or getUserId on a null user would otherwise escape to the caller.

The request on the wire must not move. The helper adds "ticket" to the same map and also passes the ticket as the third argument of requestURLPost, as both copies do now. The paths "/forbiddenWords/filtering.htm" and "/forbiddenWords/report.htm" are simply handed in by the callers and joined to the same base URL. The map is a fresh HashMap in each call, so having the helper write into it affects nobody else.

The public signatures stay as they are. The content check is used from many activities and services, and from BaseHttpTask, while ReportReasonActivity sends the report; all of them keep compiling. What those callers can notice is only the new text on a refusal without one and, for the content check, the marker on that result. If some caller branches on the marker, a silent refusal now probably takes the same route there as an explained one, which is the consistent behaviour.

The two default texts become constants at the top of the class, since they are new wording that someone may want to adjust, and they should be short and neutral. The content check may be refused for reasons other than a forbidden word, so I say the content did not pass the check and avoid claiming a specific cause. The class comment and the two method comments should mention the default, because the old description says only that failures carry a message.

Tests should feed replies to the reading step through both public calls, with the HTTP layer replaced. The cases that matter are a refusal with a message, with none, with null and with an empty one, each checking the text and, for the content check, the marker. Beside them I would pin the unchanged results: an empty reply gives "连接服务器失败", a reply without "success" gives the data error, a null user gives "请求异常", and both "1" and "true" count as success. One more check should confirm that the posted parameters still include the ticket.

@@ -3,7 +3,8 @@
  * the logged-in user's website base URL. The ticket goes as a form parameter and also to
  * HttpUtils.requestURLPost. A JSON reply whose "success" is "1" or "true" becomes a successful
  * Results, and other replies, empty responses, parse errors and exceptions become failed Results
- * with a message. It can also open the report-reason screen.
+ * with a message; a refusal that comes without one gets a default text. It can also open the
+ * report-reason screen.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -26,6 +27,10 @@
 
 public class ForbiddenWordsHttpUtils {
 
+    // Used when the server refuses a request without giving a message.
+    private static final String FILTERING_REFUSED_MESSAGE = "内容未通过检测";
+    private static final String REPORT_REFUSED_MESSAGE = "举报未成功";
+
     /**
      * Private constructor; only static methods are used.
      */
@@ -34,7 +39,7 @@
     }
 
     /**
-     * 检测是否包含敏感字
+     * 检测是否包含敏感字，未通过且服务器没有说明时返回默认提示
      *
      * @param loginedUser
      * @param content
@@ -45,46 +50,35 @@
             return new Results(true, "");
         }
         try {
-            String ticket = loginedUser.getTicket();
-
-            String api = loginedUser.getWebsiteConfig().getEtohUrl()
-                    + "/forbiddenWords/filtering.htm";
             Map<String, String> params = new HashMap<String, String>();
             params.put("content", content);
-            params.put("ticket", ticket);
-
-            String result = HttpUtils.requestURLPost(api, params, ticket);
-            // An empty or null reply is reported as a connection failure.
-            if (StringUtils.isEmpty(result)) {
-                return new Results(false, "连接服务器失败");
-            }
-
-            LogUtils.debug("debug.out", result);
-
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(result);
-
-                // getString throws JSONException when "success" is missing, and that is reported
-                // as a data error below.
-                String success = jsonObject.getString("success");
-                if ("1".equals(success) || "true".equals(success)) {
-                    return new Results(true, JsonUtils.getString(jsonObject, "message"), null);
-                } else {
-                    // On failure the message is read with getString, so a missing "message" also
-                    // turns into the data-error result; this branch passes a trailing true that
-                    // sendAnonymousReport does not pass.
-                    return new Results(false, jsonObject.getString("message"), null, true);
-                }
-            } catch (JSONException e) {
-                LogUtils.error("error.out", e);
-                return new Results(false, "服务器返回数据错误");
-            }
+            return postForResults(loginedUser, "/forbiddenWords/filtering.htm", params,
+                    FILTERING_REFUSED_MESSAGE, true);
         } catch (Exception e) {
             // Any other exception, for example from a null user or website config, gives the
             // generic request-error result.
             return new Results(false, "请求异常");
         }
+    }
+
+    /**
+     * Adds the user's ticket, posts the parameters to the path and reads the reply. Exceptions
+     * are left to the public methods.
+     */
+    private static Results postForResults(LoginedUser loginedUser, String path, Map<String, String> params,
+                                          String refusedMessage, boolean markRefusal) throws Exception {
+        String ticket = loginedUser.getTicket();
+        String api = loginedUser.getWebsiteConfig().getEtohUrl() + path;
+        params.put("ticket", ticket);
+
+        String result = HttpUtils.requestURLPost(api, params, ticket);
+        // An empty or null reply is reported as a connection failure.
+        if (StringUtils.isEmpty(result)) {
+            return new Results(false, "连接服务器失败");
+        }
+
+        LogUtils.debug("debug.out", result);
+        return readReply(result, refusedMessage, markRefusal);
     }
 
     /**
@@ -103,7 +97,7 @@
     }
 
     /**
-     * 快速举报
+     * 快速举报，失败且服务器没有说明时返回默认提示
      *
      * @param loginedUser
      */
@@ -115,42 +109,42 @@
         }
 
         try {
-            String ticket = loginedUser.getTicket();
-
-            String api = loginedUser.getWebsiteConfig().getEtohUrl() + "/forbiddenWords/report.htm";
             Map<String, String> params = new HashMap<String, String>();
             // Enum values are sent as decimal strings built by concatenation.
             params.put("source", reportSourceEnum.getValue() + "");
             params.put("id", reportId);
             params.put("type", reportReasonType.getValue() + "");
             params.put("userId", loginedUser.getUserId());
-            params.put("ticket", ticket);
-
-            String result = HttpUtils.requestURLPost(api, params, ticket);
-            if (StringUtils.isEmpty(result)) {
-                return new Results(false, "连接服务器失败");
-            }
-
-            LogUtils.debug("debug.out", result);
-
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(result);
-
-                String success = jsonObject.getString("success");
-                if ("1".equals(success) || "true".equals(success)) {
-                    return new Results(true, JsonUtils.getString(jsonObject, "message"), null);
-                } else {
-                    // The failure result uses the two-argument constructor, unlike the filtering
-                    // call.
-                    return new Results(false, jsonObject.getString("message"));
-                }
-            } catch (JSONException e) {
-                LogUtils.error("error.out", e);
-                return new Results(false, "服务器返回数据错误");
-            }
+            return postForResults(loginedUser, "/forbiddenWords/report.htm", params,
+                    REPORT_REFUSED_MESSAGE, false);
         } catch (Exception e) {
             return new Results(false, "请求异常");
         }
     }
+
+    /**
+     * Turns a non-empty reply into a Results. Only the filtering call marks its refusals with the
+     * trailing true.
+     */
+    private static Results readReply(String result, String refusedMessage, boolean markRefusal) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+
+            // A missing "success" throws JSONException and is reported as a data error below.
+            String success = jsonObject.getString("success");
+            if ("1".equals(success) || "true".equals(success)) {
+                return new Results(true, JsonUtils.getString(jsonObject, "message"), null);
+            }
+
+            // isNull covers both a missing "message" and a JSON null.
+            String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+            if (StringUtils.isEmpty(message)) {
+                message = refusedMessage;
+            }
+            return markRefusal ? new Results(false, message, null, true) : new Results(false, message);
+        } catch (JSONException e) {
+            LogUtils.error("error.out", e);
+            return new Results(false, "服务器返回数据错误");
+        }
+    }
 }
